The period editor can never show a schedule whose period count differs from the one it already holds. Once the adapter has a list, every update of a different size is treated as incomplete, logged and dropped, so loading another schedule with more or fewer periods leaves the old rows on screen. Routine refreshes should still be guarded the same way, but there needs to be a deliberate way to load a complete new set of periods of any non-empty size. It should be sorted by id like today, and the caller should learn whether it was accepted.

Today setItems is the only way periods reach this adapter. Its guard rejects a null list, an empty list, and, whenever `items` is already non-null, any list whose size differs from `items.size()`. All three cases log the same warning, "Elements update is null, empty or incomplete, ignoring update", and return before anything is sorted or stored. The comment above the guard gives the example itself: while 4 periods are held, a 3-period update is dropped and the old rows stay.

That guard makes sense for what it was built for. It stops a partial refresh of the schedule being edited from wiping out rows. It also stops the adapter from ever changing shape. After the first accepted list, the period count is fixed for the life of the adapter. PeriodEditFragment creates the adapter once in its setup (`adapter = new PeriodEditAdapter(this)`), so any later move to a schedule with a different number of periods probably ends up in the silent-drop branch. The user keeps editing stale rows, and the only sign of it is a warning in the log.

I don't want to loosen the size check in setItems. Dropping the check would remove the protection against incomplete refreshes, and that protection is the reason the check exists. Adding a boolean "force" parameter to the overriding setItems itself is not possible either. setItems overrides the base adapter's method, so its signature has to stay as it is. What fits is a second, explicitly named entry point, replaceItems. It means "this is a complete, authoritative set of periods". It keeps the null and empty rejection, skips only the size comparison, and then stores the list exactly as setItems does.

replaceItems returns a boolean. The caller has asked for a replacement on purpose, so it should be able to tell when nothing happened, for example when the new schedule turned out to have no periods, instead of relying on a log line. It returns false after logging "Replacement periods are null or empty, ignoring replacement" and true once the list has been handed to the base adapter. setItems stays void and keeps its original warning text, because nothing about routine refreshes is meant to change.

To keep the two paths from drifting apart, I'm moving the shared pieces into two private helpers. isUsableUpdate holds the non-null, non-empty test. sortAndStore holds the in-place `Collections.sort` with `new PeriodComparator(this)` followed by `super.setItems`. Calling `super.setItems` from a private method of this class still reaches the base implementation and not the override, which is the point: the replacement must not run back through the size guard.

The setItems condition becomes `!isUsableUpdate(itemsToSet) || (items != null && itemsToSet.size() != items.size())`. This is logically the same as the old three-part expression. When the list is null or empty, the first operand is already true and the size test never runs. When the list is usable, itemsToSet is known to be non-null, so the redundant `itemsToSet != null` checks from the old line add nothing. Same inputs, same early return, same message.

Take a concrete case. The adapter holds 4 periods and the fragment loads a schedule with 3. Calling setItems with the 3 still logs the warning and returns, and the 4 old rows remain, exactly as now. Calling replaceItems with the same 3 passes isUsableUpdate, the list is sorted by id in place, the base adapter stores it, and the method returns true. From then on, the held size is 3, so a later routine refresh of 3 periods through setItems is accepted and one of 4 is dropped. The guard now protects the new schedule instead of the old one.

Now the edge cases. replaceItems before any list has been set behaves like a first setItems call: `items` is null, and the list is sorted and stored. replaceItems with a list the same size as the held one is also fine and matches what setItems would have done. An empty replacement is refused. An empty list was never storable through setItems either, and countEnabled and the row binding have nothing sensible to show for zero periods. Sorting stays in place on the caller's list in both paths. The comment already documents that the caller sees the id order, and the replaceItems javadoc says the same, so neither entry point surprises a caller that relies on it.

Nothing else in the class needs to change. countEnabled reads `items` and will simply count the new list after a replacement. The edit listener set through setListener stays attached, since each bind hands it to the holder again. Automation labels are computed from the position at bind time, so a shorter or longer list gets labels period1 through periodN without any extra work. The header comment and the setItems comment both need updating so they name the replacement path. Otherwise they would still read as if setItems were the only way in.

The fragment will probably need to call replaceItems wherever it switches schedules. That wiring has to be checked there, and this adapter change is what makes it possible. PeriodComparator keeps receiving the adapter through the same constructor call, so nothing changes on its side.

A test should pin down several things. A size-mismatched setItems is still ignored when a list is held. replaceItems with a different size is stored and returns true. replaceItems with null and with an empty list returns false and leaves the previous list and getItemCount untouched. Both paths leave the stored list, and the caller's list, sorted by id. After a replacement, the size guard in setItems compares against the new size and not the original one.

@@ -1,6 +1,8 @@
 /*
  * Feeds LXPeriods into editable period rows. setItems drops unusable updates, sorts the rest by
- * id, then stores them through the base adapter. Each bind gives a PeriodEditHolder both the
+ * id, then stores them through the base adapter. replaceItems loads a whole new set of periods,
+ * such as those of another schedule, even when its size differs from the held list, and reports
+ * whether it was accepted. Each bind gives a PeriodEditHolder both the
  * inherited change listener and a separate ScheduleEditor. The cell layout depends on whether the
  * device is a tablet.
  */
@@ -57,18 +59,49 @@
         this.editListener = listener;
     }
 
+    /**
+     * Loads a complete set of periods, for example after switching to another schedule, without
+     * the size check that setItems applies to routine refreshes. A null or empty list is still
+     * logged and dropped, the old rows stay and false is returned. Like setItems, the caller's
+     * list is sorted by id in place before it is stored.
+     *
+     * @return true when the periods were stored, false when they were ignored
+     */
+    public boolean replaceItems(List<LXPeriods> itemsToSet) {
+        if (!isUsableUpdate(itemsToSet)) {
+            AppLog.warn(TAG, "Replacement periods are null or empty, ignoring replacement");
+            return false;
+        }
+
+        sortAndStore(itemsToSet);
+        return true;
+    }
+
     @Override
     public void setItems(List<LXPeriods> itemsToSet) {
         // Rejects a null or empty list and, once a list is held, any update whose size differs
         // from it. For example, while 4 periods are held, a 3-period update is logged and dropped,
-        // and the old rows stay.
-        if (itemsToSet == null || (itemsToSet != null && itemsToSet.isEmpty()) || (itemsToSet != null && items != null && itemsToSet.size() != items.size())) {
+        // and the old rows stay. A list of another size can only come in through replaceItems.
+        if (!isUsableUpdate(itemsToSet) || (items != null && itemsToSet.size() != items.size())) {
             AppLog.warn(TAG, "Elements update is null, empty or incomplete, ignoring update");
             return;
         }
 
-        // Sorts the caller's list in place before the base class copies it, so the caller also
-        // sees the id order.
+        sortAndStore(itemsToSet);
+    }
+
+    /**
+     * True when the list holds at least one period; shared by setItems and replaceItems.
+     */
+    private static boolean isUsableUpdate(List<LXPeriods> itemsToSet) {
+        return itemsToSet != null && !itemsToSet.isEmpty();
+    }
+
+    /**
+     * Sorts the caller's list in place before the base class copies it, so the caller also
+     * sees the id order, then stores it through the base adapter without the size check.
+     */
+    private void sortAndStore(List<LXPeriods> itemsToSet) {
         Collections.sort(itemsToSet, new PeriodComparator(this));
 
         super.setItems(itemsToSet);
